The summary message that the product search writes can mislead. When the caller's product list has a maximum size and more rows match than fit, the message gives the loaded count as if it were the whole result. With a maximum of zero it says that nothing matches even when something does. When the query fails and the program carries on, it uses the same wording as for a normal search.

The message should say when further matches were left out and when the search failed, with or without products loaded. Complete searches must keep today's texts exactly.

The summary in msg depends on one number. After the query, sz is set to the number of records in products, and the text follows from whether sz is below 1. That is only right if the query ran to its end and every matching row was loaded. The code around it already allows for both of those being false, but neither fact reaches the message.

The first case is the maximum size. The array gets setMaxSize with maxSize, and once loading stops, an extra next() on the result set tells whether rows were left beyond it. The answer goes into more, which lives only inside that if block and serves only to give endGetArray its !more argument. By the time msg is written the knowledge is gone, though it is just what the user needs.

Take a maximum of 3 and five matching products. Three records are loaded, next() returns true, and sz is 3. Today msg reads "3 products found, that match your search criteria", which invites the reader to think there are only three. With the new wording it reads "3 products found, but more match your search criteria". Nothing about the loaded records changes, only what is said about them.

The worse example is a maximum of 0 with the same five matches. No record is loaded, sz is 0, and today msg is "Sorry... no products match your search criteria: " followed by the search string. That is plainly false, because next() has just found a match. The new text is "No products loaded, but some match your search criteria: " and the search string. It is 57 characters, so with a 20-character search string it comes to 77, which fits an 80-character message field.

The second case is a failed query. The comment above the sz assignment says the count is read regardless of whether the query failed, so the summary is meant to be reachable after an SQLException. Whether control gets that far probably depends on the error-handling settings in force, since Sql.fail may well throw in some of them, and that still has to be checked. Where it does return, an unreachable table looks exactly like an empty search. I record the failure in a local flag at the top of the catch block. If the exception travels on, the flag is harmless.

After a failure there are again two situations. With nothing loaded, the text is "Search failed, no products were loaded for: " and the search string. With, say, 2 records already in the array, it is "Search failed, the list of 2 products may be incomplete". I word that cautiously because I can't promise that the last record is fully filled at the moment of the error.

The two flags can both be set: next() may return true and resultSet.close() may then throw. So failure has to be tested before more; a search that broke is the more important news. The other way round, if next() itself throws, more keeps its initial false and only the failure shows. When the result-set slot was cleared, more is never assigned and also stays false, so that path keeps the ordinary wording. I don't want to claim leftover rows there without having looked.

I considered comparing sz with the maximum size instead of carrying more out of its block. That would be wrong when exactly as many rows match as fit: three matches with a maximum of 3 would be reported as cut short. The extra next() already settles this precisely, so widening the scope of more is both simpler and correct. Changing the limit or fetching further rows is out of the question, because the maximum belongs to the caller.

With six possible texts, nested branches at the end of $func_main would bury the rest, so I put the wording in a small private method that takes the count and the two facts and returns a string. The two existing texts move there unchanged, including the plural for a single product, which I leave alone because it is a separate matter. Callers search with patterns such as "%knife%" and "%anvil%"; as long as those searches complete within the maximum size, they get the same message as today. The class comment gains a sentence so that it describes the wider summary.

Tests should pin the boundary first: three matches with a maximum of 3 keep the old text, and four matches with the same maximum get the new one. A maximum of 0 should be tried both with and without matches, since only the first may say that some match. A failing query is worth covering under an error mode that lets the program continue, checking that msg begins with "Search failed". A search without matches should still give the "Sorry..." text character for character.

@@ -6,6 +6,9 @@
  * record. It then closes the result set and reports completion through Sql.endGetArray, while any
  * SQLException goes to Sql.fail. _libraryCall swaps the caller's three arguments in for the call
  * and calls CallerUtil.lcup on the products reference before and after it.
+ *
+ * The summary also says when the maximum size left matching rows out and when the query failed,
+ * so that a short or empty products array is not taken for the complete answer.
  */
 package programs;
 
@@ -191,6 +194,32 @@
 		}
 	}
 
+	// Returns the text for msg. sz is the number of records loaded, more tells that matching rows
+	// were left out because of the maximum size, and failed tells that the query ended in an
+	// SQLException. A failure is checked first because it outweighs anything else known.
+	private String _searchSummary(int sz, boolean more, boolean failed) throws Exception {
+		StringBuilder text = new StringBuilder();
+		if (failed) {
+			if (sz < 1) {
+				text.append("Search failed, no products were loaded for: ").append(ezeProgram.srchString.getValueAsString());
+			} else {
+				text.append("Search failed, the list of ").append(com.ibm.javart.operations.ConcatValue.run(ezeProgram, sz)).append(" products may be incomplete");
+			}
+		} else if (more) {
+			// sz is 0 here when the maximum size is 0: rows match, but none may be loaded.
+			if (sz < 1) {
+				text.append("No products loaded, but some match your search criteria: ").append(ezeProgram.srchString.getValueAsString());
+			} else {
+				text.append(com.ibm.javart.operations.ConcatValue.run(ezeProgram, sz)).append(" products found, but more match your search criteria");
+			}
+		} else if (sz < 1) {
+			text.append("Sorry... no products match your search criteria: ").append(ezeProgram.srchString.getValueAsString());
+		} else {
+			text.append(com.ibm.javart.operations.ConcatValue.run(ezeProgram, sz)).append(" products found, that match your search criteria");
+		}
+		return text.toString();
+	}
+
 	public void $func_main() throws Exception {
 		_funcPush("main");
 		ezeInTry.add(Boolean.FALSE);
@@ -205,6 +234,10 @@
 		ezeProgram.products.createNewValue(ezeProgram);
 		java.sql.PreparedStatement stmt = null;
 		com.ibm.javart.sql.JavartResultSet resultSet = null;
+		// Both are kept for the summary: whether matching rows were left beyond maxSize, and
+		// whether the query ended in an SQLException.
+		boolean more = false;
+		boolean failed = false;
 		com.ibm.javart.sql.JavartResultSet[] resultSets = ezeProgram._resultSets();
 		com.ibm.javart.arrays.ContainerArray array = ezeProgram.products.value();
 		ezeProgram.products.value().setMaxSize(ezeProgram, maxSize);
@@ -247,9 +280,9 @@
 			}
 			// One extra next() tells whether rows were left beyond maxSize, as in the five-row
 			// example above; !more tells endGetArray whether the result was complete. If the slot
-			// was cleared, the array's ioStatus decides instead.
+			// was cleared, the array's ioStatus decides instead and more stays false.
 			if (resultSets[0] != null) {
-				boolean more = resultSet.getResultSet().next();
+				more = resultSet.getResultSet().next();
 				resultSets[0] = null;
 				resultSet.close();
 				com.ibm.javart.sql.Sql.endGetArray(ezeProgram, array, !more, false);
@@ -257,6 +290,8 @@
 				com.ibm.javart.sql.Sql.endGetArray(ezeProgram, array, (array.ioStatus() == 0), false);
 			}
 		} catch (java.sql.SQLException sqlException) {
+			// Noted for the summary, which is still written if Sql.fail returns normally.
+			failed = true;
 			// Close errors are swallowed so the original SQLException is the one passed to
 			// Sql.fail.
 			if (resultSet != null) {
@@ -271,14 +306,10 @@
 		// sz is the number of records loaded, read after the query regardless of whether it
 		// failed.
 		sz = com.ibm.javart.operations.AssignToInt.run(ezeProgram, ezeProgram.egl__core__SysLib.size(ezeProgram, ezeProgram.products.checkedValue(ezeProgram)));
-		// For example, zero records give the "Sorry..." text followed by the search string, and
-		// three give "3 products found, that match your search criteria".
-		if (sz < 1) {
-			ezeProgram.msg.setValue(new StringBuilder().append("Sorry... no products match your search criteria: ").append(ezeProgram.srchString.getValueAsString()).toString());
-		} else {
-			ezeProgram.msg
-					.setValue(new StringBuilder().append(com.ibm.javart.operations.ConcatValue.run(ezeProgram, sz)).append(" products found, that match your search criteria").toString());
-		}
+		// For a complete search, zero records give the "Sorry..." text followed by the search
+		// string, and three give "3 products found, that match your search criteria". With rows
+		// left beyond maxSize, three give "3 products found, but more match your search criteria".
+		ezeProgram.msg.setValue(_searchSummary(sz, more, failed));
 		ezeInTry.remove(ezeInTry.size() - 1);
 		_funcPop();
 	}
